The news row on the game detail screen never releases its click handlers. Every call to initData subscribes the row and its "more" link again and keeps nothing with which to undo it. A row that is refilled or later hidden therefore keeps the old subscriptions, along with the activity and game they captured. Nothing is released when the row leaves the window either. The row should hold exactly one pair of handlers for the item it currently shows. It should hold none while hidden or detached, and it should be clickable again once it is re-attached.

Today initData ends by calling RxView.clicks on the row and on tvMore, each behind a 500 ms throttleFirst, and calls subscribe on both. The Disposable that subscribe returns is thrown away. The comment above the first subscription already says that each initData call adds another subscription to the same view. Nothing in the class ever undoes one. The two early returns that hide the row when there are no groups, or when the merged list is empty, also leave behind whatever an earlier call subscribed.

The cause is simple: the class keeps no record of what it subscribed. Together, the subscriptions' consumers capture the activity, the game and the chosen BeanNews. While the subscription is alive, those stay reachable through the view's listener chain, even after the row has moved on to another game or has been hidden.

Two situations matter. The first is refilling. The detail screen probably calls initData again when its data refreshes, and each time one more undisposed subscription pair is left behind. RxBinding probably replaces the view's OnClickListener when a new subscription is made, so the older subscriptions likely stop receiving taps. They are still never disposed, and they keep their captured references. The second is detaching. When the screen goes away, nothing disposes the subscriptions at all.

I want the row to own its subscriptions. A CompositeDisposable field will hold them. Every subscription that initData makes will be added to it. At the very start of initData I clear it, before the groups are even looked at. That one early clear covers all three outcomes. If the row ends up hidden because there are no groups, it keeps no handlers. The same holds when every group is empty. If it ends up shown, the new pair is the only pair.

Clearing before subscribing also matters for a second reason. RxBinding's click observable probably sets the listener to null when it is disposed. If I disposed the old subscription after the new one had set its listener, the tap would silently stop working. So the helper that binds the clicks always clears first and subscribes afterwards.

I use clear rather than dispose on the composite. A disposed CompositeDisposable disposes anything added to it later right away, so the row could never be bound again. A view that is detached can be attached again, for example when it is pulled out of and put back into a hierarchy. That rules out dispose.

To make re-attachment work, the row has to remember what it is showing. I keep the activity, the game and the chosen BeanNews in fields, plus a flag that says whether the last initData call ended in a shown item. The subscribing code moves out of initData into a private bindClicks method. That method copies those fields into final locals and subscribes exactly as before: the same throttle, WebViewActivity.start with the item's title URL for the row, and GameDetailMoreActivity.start guarded by the existing activity and game null check for tvMore. onDetachedFromWindow clears the composite before calling super. onAttachedToWindow calls super and then binds again if the flag is set.

I considered disposing only in onDetachedFromWindow and leaving initData alone. That would not stop subscriptions piling up while the row stays attached, which is the usual case on a detail screen. I also considered keeping two separate Disposable fields instead of a composite. The composite needs no null checks and clears both handlers in one call.

The order inside initData is: clear the composite, reset the flag, store activity and game, and set the stored item to null. Everything after that is unchanged. That includes the dereference of game, the merging of newsGroups, the sort and its comparator, both GONE returns, the visibility changes, and the title that keeps its old text when the first entry is null. Only after the title is set do I store the item, set the flag and call bindClicks.

When the first entry is null, the row handler still calls getTitleurl on it, just as it does now. Changing that is a different concern, so the click behaviour for that item stays exactly as it is. The class header comment and the throttle comment need mending. The sentence about each call adding another subscription becomes false, and the header should say that handlers are replaced on every call and released while detached.

Here is the first example. The row is attached, and initData is called with game A whose first sorted item is a1, then with game B whose first sorted item is b1. Under the present lines the row ends up with four live subscriptions, two capturing A and a1 and two capturing B and b1, and none are ever disposed. Under the new lines, the second call clears A's pair before subscribing B's. The composite holds exactly two disposables, and a tap on the row opens b1's title URL.

Here is the second example. After showing b1, initData is called with a game whose newsGroups contain only empty lists. Today the row turns GONE but B's handlers stay subscribed. With the change the composite is already empty when the GONE return is reached, and the flag is false. A later detach and re-attach therefore subscribes nothing. Likewise, for a row showing b1 that is detached and then re-attached, the composite is empty while detached and holds a fresh pair for b1 after attach.

Calling initData while the row is not attached binds once, and the attach that follows binds again. Because bindClicks clears first, that second bind leaves exactly one pair rather than two. All of this runs on the main thread: initData is called from the activity and the attach callbacks come from the view system, which satisfies RxBinding's main-thread requirement.

A test should pin down the following. After two initData calls on an attached row, one performClick starts WebViewActivity once with the second item's URL. After an initData call that hides the row, the row has no click listener. After detaching, performClick starts nothing. After re-attaching, a click opens the remembered item again.

@@ -4,6 +4,8 @@
  * first item's title. It then sets throttled click handlers with RxBinding: the whole row opens
  * that item's URL in WebViewActivity, and tvMore opens GameDetailMoreActivity for the game. The
  * row hides itself when there are no groups or when the merged list is empty.
+ * Each initData call replaces the handlers of the previous one, and a hidden row keeps none. The
+ * handlers are released while the row is detached from the window and set again on attach.
  */
 package com.a3733.gamebox.widget;
 
@@ -24,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     TextView tvActivityName;
     @BindView(R.id.tvMore)
     TextView tvMore;
+
+    // Click subscriptions of the current binding. Cleared before every rebinding and when the row
+    // leaves the window, so earlier bindings do not stay subscribed.
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    // What the click handlers need, kept so they can be bound again when the row is re-attached.
+    private Activity mActivity;
+    private BeanGame mGame;
+    private BeanNews mBeanNews;
+    private boolean mClicksBound;
 
     public GameActivityLayout(Context context) {
         super(context);
@@ -60,6 +72,14 @@
     }
 
     public void initData(Activity activity, BeanGame game) {
+        // Release what the previous call subscribed before anything else, so that a row that
+        // ends up hidden keeps no handlers and a shown row keeps only the new ones.
+        unbindClicks();
+        mClicksBound = false;
+        mActivity = activity;
+        mGame = game;
+        mBeanNews = null;
+
         List<BeanNews> newsList = new ArrayList<>();
         // game must not be null, because it is dereferenced here before any check.
         List<List<BeanNews>> newsGroups = game.getNewsGroups();
@@ -107,19 +127,34 @@
             tvActivityName.setText(beanNews.getTitle());
         }
 
+        mBeanNews = beanNews;
+        mClicksBound = true;
+        bindClicks();
+    }
+
+    /**
+     * Subscribes the row and tvMore clicks for the item chosen by the last initData call. Earlier
+     * subscriptions are disposed first; disposing them afterwards would probably reset the click
+     * listeners that the new subscriptions have just set.
+     */
+    private void bindClicks() {
+        unbindClicks();
+        final Activity activity = mActivity;
+        final BeanGame game = mGame;
+        final BeanNews beanNews = mBeanNews;
+
         // throttleFirst drops clicks that arrive within 500 ms of an accepted one, so a quick
-        // double tap opens one page. Each initData call adds another subscription to the same
-        // view.
-        RxView.clicks(this)
+        // double tap opens one page.
+        mClickDisposables.add(RxView.clicks(this)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         WebViewActivity.start(activity, beanNews.getTitleurl());
                     }
-                });
+                }));
 
-        RxView.clicks(tvMore)
+        mClickDisposables.add(RxView.clicks(tvMore)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -128,6 +163,26 @@
                             GameDetailMoreActivity.start(activity, game);
                         }
                     }
-                });
+                }));
+    }
+
+    // clear() rather than dispose(), so the row can be bound again after re-attaching.
+    private void unbindClicks() {
+        mClickDisposables.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Handlers are released on detach; restore them if the row still shows an item.
+        if (mClicksBound) {
+            bindClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindClicks();
+        super.onDetachedFromWindow();
     }
 }
